An ingreso that points to an origin document shows no origin text at all when that document has only a folio or only a serie. The result looks the same as an ingreso with no origin, even though part of the identification is stored. Show whichever part exists. Keep the text as it is today when both parts are present, and empty when there is no origin or neither part is known.

The origen value is computed in SQL as ori.serie || ori.folio, guarded by a check that e.origen_id is set. In PostgreSQL, || gives NULL as soon as either operand is NULL, so one missing part wipes out the other. The guard only tells us that the ingreso refers to an origin; it says nothing about whether that origin has both a serie and a folio. The mapper then passes the NULL straight to setOrigen, and the DTO ends up with a filled origenId beside an empty origen.

Take an origin with serie A and folio 15: the present expression gives A15, which is right. Take one with a NULL serie and folio 15: it gives NULL, although 15 is exactly what a reader needs to find the document. A folio of NULL with serie A loses the A in the same way. With the new expression these three cases give A15, 15 and A. An empty-string serie already works today, because joining an empty string to 15 gives 15, and that result stays.

I want to keep the existing concatenation as the first choice and fall back only when it is NULL, so coalesce fits: first the joined text, then the serie alone, then the folio alone. Every row that has a value today keeps precisely that value, because coalesce stops at the first non-NULL argument. Using concat would be shorter, since it skips NULLs, but it returns an empty string when both parts are NULL, where the field gives null today. Wrapping that in nullif would in turn change the result for an origin whose serie and folio are both stored as empty strings. Repairing the text in the row mapper would need the two origin columns projected separately just to rebuild one label, so the SQL is the better place.

The column types are not something I can settle from this expression, because || accepts a text operand next to a number. coalesce is stricter and wants its arguments to resolve to a common type, so I cast both single-part fallbacks to text. I write cast(... as text) and not the double-colon form, since a colon could be taken for a named parameter if the query layer handles those. The raw fragment now contains commas; Projections.sql probably passes it through untouched, but that should be checked by running the query. The origen label and the e.origen_id guard both stay, so the mapper needs no new read, and the comments that describe a missing serie as giving null have to be corrected.

A test against PostgreSQL should pin down five rows: both parts present, serie missing, folio missing, both missing, and no origen_id. The last two must still give null, so that the fallback never invents text for an unidentified origin. Any code that treats a null origen as meaning no origin would see a difference for partly identified documents; origenId is the field that answers that question.

@@ -107,7 +107,9 @@
             m.setDonatariaObjetoSocialId(rs.getInt("donatariaObjetoSocialId"));
             m.setOrigenId(rs.getInt("origenId"));
             // origen is not a stored column; it is the serie and folio text computed in
-            // getProjections.
+            // getProjections. It holds only one of the two when the other is missing, and is null
+            // when there is no origin or the origin has neither, so origenId is the field that
+            // tells whether an origin is set.
             m.setOrigen(rs.getString("origen"));
             m.setNominaId(rs.getInt("nominaId"));
             m.setNominaFechaPago(toLocalDate2(rs.getDate("nominaFechaPago")));
@@ -130,10 +132,8 @@
     protected java.util.List<com.belnovio.querier.projection.Projection> getProjections() {
         // Each Projections.property pairs a qualified column with the label the row mapper reads;
         // order in the list does not matter to the mapper, which reads by label. Two entries are
-        // raw SQL. origen joins ori.serie to ori.folio only when e.origen_id is set, so serie A
-        // and folio 15 give A15, and because || yields NULL when either part is NULL, a missing
-        // serie gives null. rfEmisor uses the PostgreSQL ->> operator to take the rf key of extra
-        // as text, which is NULL when the key is absent.
+        // raw SQL: origen, explained beside its entry, and rfEmisor, which uses the PostgreSQL
+        // ->> operator to take the rf key of extra as text and is NULL when the key is absent.
         return java.util.Arrays.asList(
                 com.belnovio.querier.projection.Projections.property("e.id", "id"),
                 com.belnovio.querier.projection.Projections.property("e.modalidad", "modalidad"),
@@ -179,7 +179,17 @@
                 com.belnovio.querier.projection.Projections.property("e.donataria_id", "donatariaId"),
                 com.belnovio.querier.projection.Projections.property("e.donatariaobjetosocial_id", "donatariaObjetoSocialId"),
                 com.belnovio.querier.projection.Projections.property("e.origen_id", "origenId"),
-                com.belnovio.querier.projection.Projections.sql("case when e.origen_id is not null then (ori.serie || ori.folio) else null end", "origen"),
+                // Serie A and folio 15 give A15. Because || yields NULL when either part is NULL,
+                // coalesce then falls back to the part that exists: a missing serie gives 15 and a
+                // missing folio gives A. With neither part the result stays NULL. The casts give
+                // coalesce a single type whatever the column types are.
+                com.belnovio.querier.projection.Projections.sql(
+                        "case when e.origen_id is not null then coalesce("
+                                + "ori.serie || ori.folio, "
+                                + "cast(ori.serie as text), "
+                                + "cast(ori.folio as text)"
+                                + ") else null end",
+                        "origen"),
                 com.belnovio.querier.projection.Projections.property("e.nomina_id", "nominaId"),
                 com.belnovio.querier.projection.Projections.property("n.fechapago", "nominaFechaPago"),
                 com.belnovio.querier.projection.Projections.property("n.fechainicialpago", "nominaFechaInicialPago"),
